The item picker can crash when one of Main's item rows is longer than the preview row this screen keeps for the same kind and character. The grid takes its cell count from Main's row alone, but it draws each cell from the preview table, so the trailing cells index past the end of the preview row. A character index outside the tables also crashes instead of showing an empty grid. The picker should only offer positions that have both a picture and an item behind them, and it should never crash over mismatched or out-of-range tables.

The adapter's getCount switches on Main.ActiveType and returns the length of the matching row in Main's own table, for example Main.Glass[Main.GirlsActiveInd].length. getView then switches on the same type and reads Glass_pr[Main.GirlsActiveInd][position] from the preview tables declared in this activity. The two tables are separate data, kept in sync only by hand. The grid trusts one table for its size and the other for its content.

The comment inside getCount already spells out the consequence: if Main's glass row 6 held 25 items against the 12 previews here, position 12 would throw. Nothing in the code stops that from happening. It only warns. The preview rows vary a great deal in length, and several rows reuse another character's resources. Each new item added to Main therefore needs a matching preview here, or the picker breaks as soon as the user scrolls to the end. The fault shows up in getView as an ArrayIndexOutOfBoundsException, which nothing catches.

There is a second, smaller gap in the same method. getCount catches only NullPointerException. If Main.GirlsActiveInd points past the last row of Main's table, the lookup throws ArrayIndexOutOfBoundsException out of getCount and the activity dies. If the index is valid for Main but not for the preview table, getCount returns a count and getView throws on its first cell instead. The existing catch already treats broken state as an empty grid, so these cases should be handled the same way.

The fix I want is for getCount to return the shorter of the two rows for every type. Only positions that exist in both tables are safe. getView needs the preview entry to draw the cell. The click listener passes that same position to Main.puzzleView.CreateItem, so Main's row has to hold it too. Taking Math.min of Main's row length and the preview row length covers both sides. Reading the preview row inside getCount also means a bad row index for the preview table now fails there, where it can be caught, before getView is ever asked for a cell.

The other option the code suggests is to size the grid from the preview tables and leave Main out of the count. That would move the problem rather than remove it. A preview row longer than Main's row would show a picture whose tap asks CreateItem for an item that does not exist. I could also guard inside getView by checking position against the preview row and leaving the cell blank. That still shows blank cells that act on tap, which is worse than not offering them at all. Capping the count keeps getView simple, and every cell it draws is valid.

For the catch I widen the clause to a multi-catch of NullPointerException and ArrayIndexOutOfBoundsException. The file already uses a lambda, so the language level allows it. The fallback stays an empty grid, matching what a null type or null table gives today. The branch for a type that matches none of the six cases still returns 0 and stays untouched.

Here are two examples. Take ActiveType glass and GirlsActiveInd 6, with Main's row holding 25 items against 12 previews. Today getCount returns 25, and getView throws when the grid lays out or scrolls to position 12. With the change getCount returns min(25, 12), which is 12. The grid shows twelve cells, and a tap on the last one passes 11 to CreateItem, which Main's row holds. In the common case where both rows agree, say both hold 12 entries, getCount returns 12 before and after, so consistent data behaves exactly as it does now. The same holds whenever Main's row is the shorter one, because the minimum is Main's length.

For an index past the end of Main's table, getCount currently lets the exception escape, and with the change the picker opens empty. A caller can notice that difference, and I mention it in the task. The picker is probably opened from Main through an Intent, and a test helper named openPicker probably drives it by category button. Neither passes anything to the adapter directly, so nothing there needs to change.

Some comments go stale. The class header says the cell count comes from the row lengths of Main's tables, and the adapter's doc comment says the same. Both should now say the count is capped by both tables. The getCount example comment should describe the capped result instead of the crash. The comment above getView's switch should stop claiming that position runs up to Main's row length minus one. getView's lookups themselves stay as they are, because the cap in getCount is what keeps them in bounds.

A test should open the picker for a type and character whose Main row and preview row differ in length. It should assert that the count equals the shorter length and that building the view for the last position succeeds. A second case should set GirlsActiveInd beyond the tables and expect a count of zero instead of an exception. A third should confirm that for matching rows the count is unchanged.

@@ -2,10 +2,12 @@
  * Shows a full-screen portrait grid of preview pictures for one kind of item and one character,
  * and hands the tapped cell's index back to Main before closing. Which pictures appear depends on
  * two static values in Main: ActiveType picks the kind (glass, dress, pant, jewelry, crown, shoe),
- * and GirlsActiveInd picks the row in that kind's table. The grid's cell count comes from the row
- * lengths of Main's own tables. The images come from the six preview tables declared here, which
- * are indexed by the same row and by grid position. A tap calls Main.puzzleView.CreateItem with
- * the position, so preview order has to match the item order Main uses.
+ * and GirlsActiveInd picks the row in that kind's table. The grid's cell count is the shorter of
+ * the row in Main's own table and the matching preview row declared here, so no cell lacks a
+ * picture and no tap names an item Main does not have. The images come from the six preview
+ * tables declared here, which are indexed by the same row and by grid position. A tap calls
+ * Main.puzzleView.CreateItem with the position, so preview order has to match the item order Main
+ * uses.
  */
 package bradezo.princess.dress;
 
@@ -303,8 +305,8 @@
 
     /**
      * Inner (non-static) adapter, so getView can call the enclosing activity's getWindowManager.
-     * The number of cells comes from Main's tables; the pictures come from this activity's preview
-     * tables.
+     * The number of cells is capped by both Main's tables and this activity's preview tables; the
+     * pictures come from the preview tables.
      */
     public class ImageAdapter extends BaseAdapter {
        /**
@@ -322,31 +324,33 @@
     			// Main holds when Android asks for the count.
     			try{
 					// A switch on a null enum value throws a NullPointerException, as does a null
-					// table or row in Main. The catch below turns each of those cases into an
-					// empty grid.
+					// table or row in Main. A row index past the end of Main's table or of the
+					// preview table throws an ArrayIndexOutOfBoundsException. The catch below
+					// turns each of those cases into an empty grid.
 					switch (Main.ActiveType){
 						case glass:
-							// Sizes the grid from Main's table, not from the preview table. For
-							// every row and type, the preview row here needs at least this many
-							// entries, or getView would index past its end for the last cells.
-							// Example: if Main's glass row 6 held 25 items against 12 previews
-							// here, position 12 would throw.
-							return Main.Glass[Main.GirlsActiveInd].length;
+							// Main's row says how many items exist and the preview row says how
+							// many pictures exist. Only positions present in both can be drawn by
+							// getView and handed to CreateItem, so the grid takes the shorter of
+							// the two. Example: if Main's glass row 6 held 25 items against 12
+							// previews here, the grid shows 12 cells instead of throwing at
+							// position 12.
+							return Math.min(Main.Glass[Main.GirlsActiveInd].length, Glass_pr[Main.GirlsActiveInd].length);
 						case dress:
-							return Main.Dress[Main.GirlsActiveInd].length;
+							return Math.min(Main.Dress[Main.GirlsActiveInd].length, Dress_pr[Main.GirlsActiveInd].length);
 						case pant:
-							return Main.Pant[Main.GirlsActiveInd].length;
+							return Math.min(Main.Pant[Main.GirlsActiveInd].length, Pant_pr[Main.GirlsActiveInd].length);
 						case jewelry:
-							return Main.Jewelry[Main.GirlsActiveInd].length;
+							return Math.min(Main.Jewelry[Main.GirlsActiveInd].length, Jewelry_pr[Main.GirlsActiveInd].length);
 						case crown:
-							return Main.Crown[Main.GirlsActiveInd].length;
+							return Math.min(Main.Crown[Main.GirlsActiveInd].length, Crown_pr[Main.GirlsActiveInd].length);
 						case shoe:
-							return Main.Shoe[Main.GirlsActiveInd].length;
+							return Math.min(Main.Shoe[Main.GirlsActiveInd].length, Shoe_pr[Main.GirlsActiveInd].length);
 					}
 					// Reached only when ActiveType matches none of the six cases; the grid is then
 					// empty.
 					return 0;
-				} catch (NullPointerException e){
+				} catch (NullPointerException | ArrayIndexOutOfBoundsException e){
 					return 0;
 				}
        }
@@ -400,8 +404,10 @@
            else
                imageView = (ImageView) convertView;
 
-			// The picture is chosen by the same type and row as getCount, but from the preview
-			// tables, so position runs from 0 to Main's row length minus one.
+			// The picture is chosen by the same type and row as getCount, from the preview
+			// tables. getCount never reports more cells than the preview row holds, so position
+			// runs from 0 to the shorter of Main's row and the preview row, minus one, and the
+			// lookup below stays inside the preview row.
 			switch (Main.ActiveType){
 				case glass:
 					imageView.setImageResource(Glass_pr[Main.GirlsActiveInd][position]);
